Reloading my page throws away what the user is already looking at. Both the page load and the badge load go back to loading first, so good content disappears on every reload. If the page request then fails, the content is replaced by an error, and if the badge request fails, the badges stay at loading. We want a way to reload page and badges together that keeps loaded content in place until newer content arrives. The UI must be able to tell that such a reload is running and that it failed to renew the content shown. The two existing loads must behave as they do today.

Both load functions in this ViewModel treat every call as a first load. loadMyPageInfo sets mutableState to MyPageState.Loading before it calls loadMyPageInfoUseCase, and loadMyPageBadgeInfo does the same with mutableBadgeState before it calls loadMetaInfoUseCase. That is right when there is nothing to show yet. When the flow already holds a Complete value, the assignment discards it, and nothing in the class remembers it.

The failure paths make this worse. A Result.Error from the page use case publishes MyPageState.Error, so one failed request turns a good page into an error screen. The badge load has an empty else branch, so any result other than Success leaves the badges at the Loading that was set a moment earlier. A user who only wanted fresher data ends up with less than before.

Take a page at Complete(A) and a request that returns Result.Error. Today the state goes from Complete(A) to Loading and then to Error. With a refresh that keeps content, state holds Complete(A) throughout, and hasRefreshError goes from false to true. If the request returns data B instead, today's sequence is Complete(A), Loading, Complete(B), while the refresh goes straight from Complete(A) to Complete(B). In both cases isRefreshing is true while the loads run and false afterwards.

I do not want to change what the existing functions do. MyPageFragment calls loadMyPageBadgeInfo() with no arguments, and its rendering probably relies on seeing Loading at the start of a load. So both public functions keep their signatures and their sequence of states, and the new behaviour gets its own entry point, refresh(). The bodies move into two private functions, startBadgeLoad and startPageLoad, which take a keepContent argument. The public functions pass false, which gives exactly the current path, and refresh passes true. The alternative is a second copy of the loading code inside refresh, but then the mapping into MyPageBadgeInfo and the clearing of weeklyMissionJson would exist twice and could drift apart.

Another option is to put a refreshing marker into MyPageState.Complete itself. That would alter a type which other code probably matches on, and it would need the same treatment in MyPageBadgeState. Two boolean flows beside hasNotification fit the way this class already exposes simple flags, and they leave both state types alone. They also cover a subtle point about StateFlow: if the reloaded data equals the old data, state emits nothing new, so the UI needs isRefreshing to know that the reload is over.

Whether content is kept is decided once, when a load starts. keepsPage is true only if keepContent is true and the state is Complete at that moment, and keepsBadges follows the same rule. If the page is at Error or Loading when refresh is called, there is nothing worth keeping, so the load sets Loading and ends in Complete or Error like an ordinary load. Deciding at the start also helps if loadMyPageInfo is called in the middle of a refresh: a refresh that kept the page and then fails only raises the flag, and it does not write Error over the Loading of the newer call.

hasRefreshError therefore has a narrow meaning: content that was kept could not be renewed. A page that had nothing to keep reports its failure through MyPageState.Error, so raising the flag as well would tell the user twice. Badges that were never loaded stay at Loading when they fail, as they do now. Each refresh lowers the flag before it starts its loads, so a second failure in a row is a new change from false to true. An ordinary load does not touch the flag, so a raised flag lasts until the next refresh, and I note that beside the property.

refresh starts both loads and then waits for both jobs with joinAll before it lowers isRefreshing, so the slower load decides when the indicator stops. To make that possible, the private functions return the Job from viewModelScope.launch. A call that arrives while isRefreshing is true returns at once, because repeated pull gestures should not stack up requests. Ordinary loads that overlap a refresh are still not ordered against it, just as two ordinary loads are not ordered today.

Two details carry over unchanged. weeklyMissionJson is still set to null before every page request, including one made by a refresh, so a failed refresh leaves it cleared while the old page stays visible, and I should check that its readers cope with that. The meta info use case is still called with false. If that argument controls whether stored data may be returned, a refresh could deliver old badge dates, so its meaning has to be checked as well. The comments that say a badge failure leaves Loading, and that every page result replaces Loading, need new wording.

Tests should use fake use cases whose completion can be controlled. For loadMyPageInfo and loadMyPageBadgeInfo, they should pin the current sequences, including Loading after Complete. For refresh, they should pin that a Complete page and Complete badges survive a failure with hasRefreshError true, and that a page at Error goes through Loading without raising the flag when the badges succeed. They should also pin that isRefreshing stays true until the second of the two loads finishes, and that a second call during a refresh makes no further requests.

@@ -1,7 +1,8 @@
 /*
- * ViewModel that exposes my-page state to the UI as three read-only StateFlows backed by private
+ * ViewModel that exposes my-page state to the UI as five read-only StateFlows backed by private
  * mutable ones. loadMyPageInfo and loadMyPageBadgeInfo each launch in viewModelScope and first
- * reset their flow to Loading, so collectors see a reload begin. The badge load publishes only on
+ * reset their flow to Loading, so collectors see a reload begin. refresh runs both loads but keeps
+ * completed content in place, and reports in two flags of its own. The badge load publishes only on
  * success. The page load covers both success and error. The notification flag is a plain boolean
  * that is raised and cleared from outside.
  */
@@ -12,8 +13,10 @@
 import analytics.UserPreferences
 import app.meta.MetaInfoUseCase
 import app.usecase.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import mypage.MyPageBadgeInfo
 import mypage.MyPageInfoUseCase
@@ -38,11 +41,25 @@
 
     val badgeState = mutableBadgeState.asStateFlow()
 
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
+    private val mutableHasRefreshError = MutableStateFlow(false)
+
+    // Raised when kept content could not be renewed; stays raised until the next refresh starts.
+    val hasRefreshError = mutableHasRefreshError.asStateFlow()
+
     fun loadMyPageBadgeInfo() {
-        viewModelScope.launch {
-            mutableBadgeState.value = MyPageBadgeState.Loading
+        startBadgeLoad(keepContent = false)
+    }
+
+    private fun startBadgeLoad(keepContent: Boolean): Job {
+        return viewModelScope.launch {
+            val keepsBadges = keepContent && mutableBadgeState.value is MyPageBadgeState.Complete
+            if (!keepsBadges) mutableBadgeState.value = MyPageBadgeState.Loading
             val metaInfo = loadMetaInfoUseCase(false)
-            // Any non-Success result leaves the badge state at Loading; no error state exists for
+            // Any non-Success result leaves the badge state as it is; no error state exists for
             // badges.
             when (metaInfo) {
                 is Result.Success -> {
@@ -55,25 +72,52 @@
                         metaInfo.data.presentList
                     ))
                 }
-                else -> {}
+                else -> {
+                    if (keepsBadges) {
+                        mutableHasRefreshError.value = true
+                    }
+                }
             }
         }
     }
 
     fun loadMyPageInfo() {
-        viewModelScope.launch {
-            mutableState.value = MyPageState.Loading
+        startPageLoad(keepContent = false)
+    }
+
+    private fun startPageLoad(keepContent: Boolean): Job {
+        return viewModelScope.launch {
+            val keepsPage = keepContent && mutableState.value is MyPageState.Complete
+            if (!keepsPage) mutableState.value = MyPageState.Loading
             // weeklyMissionJson is cleared before every page load, whatever the result.
             userManager.weeklyMissionJson = null
-            // The when covers only Success and Error, and each one replaces the Loading set above.
+            // The when covers only Success and Error, and each one replaces any Loading set above.
             when (val myPageInfo = loadMyPageInfoUseCase(Unit)) {
                 is Result.Success -> {
                     mutableState.value = MyPageState.Complete(myPageInfo.data)
                 }
                 is Result.Error -> {
-                    mutableState.value = MyPageState.Error
+                    if (keepsPage) {
+                        mutableHasRefreshError.value = true
+                    } else {
+                        mutableState.value = MyPageState.Error
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads page and badges together. Completed content stays until new content arrives, even
+     * if the reload fails. A call during a running refresh does nothing.
+     */
+    fun refresh() {
+        if (mutableIsRefreshing.value) return
+        mutableIsRefreshing.value = true
+        mutableHasRefreshError.value = false
+        viewModelScope.launch {
+            joinAll(startBadgeLoad(keepContent = true), startPageLoad(keepContent = true))
+            mutableIsRefreshing.value = false
         }
     }
 
